Queries for a device's CPU history can return large pages of these results, and almost every row repeats the same device id, device code and CPU name. Today each row keeps its own copy of those strings, whether it was filled in by setters or rebuilt by Java deserialization. Big result sets therefore hold many identical strings, which adds memory and garbage-collection pressure where results are handled in bulk. Repeated identifying values should be shared between rows. Getters must return equal values, nulls must stay null, and the serialized form must not change.

The class is a plain holder for one CPU status row. The setters store whatever reference they are given, and serialization uses the default mechanism because the class defines no readObject. Nothing here does any real computation, so the only place this class can cost time or memory is in how many of its instances a caller keeps and what each one holds.

Consider what a query result looks like. A CPU history for one device is a series of rows. Each row carries the same deviceId and deviceCode, and the same cpuName, because a device's processor does not change between reports. Only id, cpuRatio, runTime and reportTime really vary. A JSON mapper or a deserializing stream builds a new String for every field of every row. A page of a few thousand rows therefore holds thousands of equal copies of three strings, and a dashboard that pulls many devices multiplies that. This is the bulk path where these objects live, and those duplicates are the avoidable part of its footprint.

The fix I want is to make the three identifying strings canonical when they enter the object. I will route setDeviceId, setDeviceCode and setCpuName through a small private helper. It returns null for null and the interned instance otherwise. Deserialization skips the setters, so I also add a private readObject. It calls defaultReadObject and then runs the same three fields through the helper. I leave id alone on purpose: it is unique per row, so interning it would only grow the JVM string table with values that are never shared.

I considered a private static map used as a pool instead of String.intern. It would need its own eviction policy and would keep strings alive in a way the class has no business managing. String.intern already gives one shared instance per value and handles concurrency. The cost is one hash lookup per set. That is small next to parsing the value in the first place, and it is paid once per row, while the memory saving lasts as long as the page is held. I also considered primitive fields with presence flags for the numeric values. That would change the serialized fields and the boxed types that callers and mappers see, so I reject it. It would also gain little, because ratios from 0 to 100 already come from the Integer cache.

Compatibility matters here. Adding a private readObject does not change the stream format. defaultReadObject reads exactly the fields it read before, and serialVersionUID stays the same, so data already serialized still loads. Getters return strings that are equals to what was set, so every caller comparing with equals sees no difference. The only visible change is identity: two rows with the same cpuName now return the same reference. No caller should depend on them being distinct. Nulls pass straight through, which keeps the class comment true that any field may be null. An empty string interns to the shared empty string, and nothing depends on that.

Take an example. Two rows are populated from separate parses, and both have cpuName "Intel64 Family 6" and deviceCode "D-01". Under the present code, getCpuName() on the two rows returns two distinct objects that are equal but not identical, and the same holds for the codes. After the change, the cpuName references are the same and the code references are the same. A row with setCpuName(null) still returns null from getCpuName(). A row serialized with the old class and read with the new one comes back with the same field values, and its three identifying strings are now canonical.

Nothing else in the class depends on these fields, so the setters, the new readObject, the helper and the imports it needs (IOException and ObjectInputStream) are the whole change. I also add a short comment next to the identifying fields, so the next reader knows why the setters do not simply assign.

A test should pin down four things. Equal inputs set on two instances give identical references for deviceId, deviceCode and cpuName. id keeps the exact reference it was given. Null stays null. An instance round-tripped through ObjectOutputStream and ObjectInputStream keeps every field value and has its identifying strings identical to a freshly interned copy.

@@ -6,6 +6,8 @@
  */
 package cn.lansatec.client.device.health.result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +23,11 @@
     // 系统唯一编号
     private String id;
 
+    /*
+     * deviceId, deviceCode and cpuName repeat across every row of a device's history, so they are
+     * stored as canonical (interned) instances both when set and when deserialized. id is unique
+     * per row and is kept as given.
+     */
     // 设备唯一编号
     private String deviceId;
 
@@ -97,15 +104,15 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = canonical(deviceId);
     }
 
     public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode;
+        this.deviceCode = canonical(deviceCode);
     }
 
     public void setCpuName(String cpuName) {
-        this.cpuName = cpuName;
+        this.cpuName = canonical(cpuName);
     }
 
     public void setNumberOfProcessors(Integer numberOfProcessors) {
@@ -131,4 +138,23 @@
     public void setReportTime(Long reportTime) {
         this.reportTime = reportTime;
     }
+
+    /**
+     * Reads the default serialized fields unchanged, then shares the repeated identifying strings
+     * the same way the setters do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deviceId = canonical(deviceId);
+        deviceCode = canonical(deviceCode);
+        cpuName = canonical(cpuName);
+    }
+
+    /**
+     * Returns the shared instance of the given value so that rows repeating it hold one copy;
+     * null stays null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
